In the time grid every tag's total row is always followed by one row per contract. With many contracts under each tag the grid gets long, and there is no way to see just the per-tag totals, or to fold away the tags one is not looking at right now.

Users should be able to hide the contract rows of a chosen tag, or of all tags, and show them again. The tag's total row stays visible either way. Folded tags should stay folded when the view mode changes, and start unfolded again once a different query is loaded.

Today `buildRows` groups the query's contracts by their tag id in a `LinkedHashMap`, so tags keep the order in which contracts name them. For each tag it calls `addRow` once for the `PeriodCache.forGroup` total, with state `RowStates.TOTAL`. It then calls it once per contract from `PeriodCache.lookup`, with state `NORMAL`. Nothing in the model decides whether a contract row appears. Every call to `update` rebuilds the full list, and the model keeps no note of which tag a row belongs to. A caller that wants to fold a tag cannot tell from a row index which tag it is. Even if it could, there is nothing to fold.

The model has to keep two things. The first is a set of collapsed tag ids. The second is a per-row record of each row's tag id, filled in parallel with `rows` and `rowStates.states`. `addRow` gets the tag id as a third argument, so all three lists grow together and stay the same length. `update` clears the new list along with the other two. In `buildRows` the total row is always added. The inner loop over the tag's contracts is skipped when the set holds the tag id. The period values of the total come from `PeriodCache.forGroup` and not from the contract rows, so a folded tag's total still shows the same numbers.

For the public side I want three members. `isCollapsed(row)` is true only for a `TOTAL` row whose tag is in the set. `setCollapsed(row, boolean)` folds or unfolds the tag of a total row. `setAllCollapsed(boolean)` does the same for every tag. Because a total row is always present, the recorded tag ids of the current rows already cover every tag of the query. Folding all of them means adding the id of each row. Unfolding all means clearing the set. Both setters end with `update(viewMode)`. That rebuilds rows and columns from the cache and fires `fireTableStructureChanged`, the same path a view-mode change takes, so the table and its renderer stay consistent without a second notification scheme.

I thought about filtering rows in `getValueAt` and `getRowCount` with an index map instead of rebuilding. It would avoid recomputing the period buckets. But it would also mean `RowStates.getState` and the renderers would need the mapped index as well. Rebuilding keeps every existing accessor simple and correct. I also thought about adding a third state such as "collapsed total" to `RowStates`. The renderer decides colour with `NORMAL != getState(row)` and the test prints the raw state, so a new value would change what both see. Keeping `TOTAL` for folded totals and answering the fold question through a separate method leaves the existing states untouched.

The collapsed set must not outlive its query. Tag ids of a newly loaded query could match ids from the old one, and a tag would then come up folded for no visible reason. The static `cachedQuery` is not a good marker for this, because it is shared between model instances. Another model may already have rebuilt the cache for the new query. So the model keeps its own `collapsedQuery`. When `update` finds that `MainFrame.getQuery()` returns a different object, it clears the set. A plain view-mode change passes the same query, so folded tags survive switching between days, weeks and months, which is what the task asks for.

There are a few edge cases. `setCollapsed` on a contract row does nothing, and so does a call that would not change the current state; then no rebuild and no event fire. An out-of-range row fails in `rowStates.getState` with the same `IndexOutOfBoundsException` a caller gets today from `getState`. When the query is null or has no contracts, there are no rows. `setAllCollapsed(true)` then adds nothing and simply reruns `update`. The setters read the query afresh through `update`. If a different query was loaded in between, the reset rule clears the set and the fold request is effectively dropped, which matches the idea that folds belong to one query.

Here is an example. Take a query whose contracts are c1 and c2 under tag A and c3 under tag B. Today `update(0)` gives five rows with states 1, 2, 2, 1, 2. Once the change is in, the same call still gives exactly those five rows, since nothing is folded by default. After `setCollapsed(0, true)` the rows become A's total, B's total and c3, with states 1, 1, 2. `isCollapsed(0)` is true and `isCollapsed(1)` is false. After `setAllCollapsed(true)` only the two totals remain, 1 and 1. `setAllCollapsed(false)` brings back all five.

Callers are unaffected unless they use the new members. The constructor, `update`, `getViewMode`, `getColumnSpec`, `getValueAt` and `RowStates.getState` keep their signatures and, with nothing folded, their results. `addRow` is private, so widening it is safe. The class comment says every tag's total is followed by its contracts. That becomes false, so I reword it, along with the comment above `buildRows`.

A test should pin down several things. The row states of a known query with nothing folded should be unchanged. Folding the first tag should remove exactly its contract rows and keep its total's values identical per column. Folding should survive `update` with another mode. A contract row should refuse to fold. `setAllCollapsed(true)` should leave only `TOTAL` rows, equal in number to the distinct tags.

I need one new import, `java.util.HashSet`, for the collapsed set. Everything else uses collections the file already imports.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -18,7 +19,9 @@
  * The time grid of the loaded query: one column per period of the view mode
  * (the scales of PeriodCache: 0 days, 1 three-day periods, 2 weeks, 3 and 4
  * months) over the span of the query's contracts, and for each tag a row of its
- * total followed by a row for each of its contracts. A cell holds the period's
+ * total followed by a row for each of its contracts, unless the tag is
+ * collapsed, in which case only its total shows. Collapsed tags stay collapsed
+ * across view modes until another query is loaded. A cell holds the period's
  * DurationValue, or null when the row has no value in that period.
  */
 public class RecordTableModel extends AbstractTableModel {
@@ -32,6 +35,12 @@
     // for each row, its values by period start (Long)
     private final ArrayList rows = new ArrayList();
     private final RowStates rowStates = new RowStates();
+    /** the query whose tags are collapsed */
+    private Query collapsedQuery = null;
+    // ids (Integer) of the tags whose contract rows are hidden
+    private final HashSet collapsed = new HashSet();
+    // for each row, the id (Integer) of its tag
+    private final ArrayList rowTags = new ArrayList();
 
     public RecordTableModel(Config config) {
     }
@@ -42,7 +51,12 @@
         columns.clear();
         rows.clear();
         rowStates.states.clear();
+        rowTags.clear();
         Query query = MainFrame.getQuery();
+        if (query != collapsedQuery) {
+            collapsed.clear();
+            collapsedQuery = query;
+        }
         if (null != query && query.getContracts().size() > 0) {
             if (query != cachedQuery) {
                 PeriodCache.rebuild(query);
@@ -60,6 +74,39 @@
 
     public RowStates getRowStates() {
         return rowStates;
+    }
+
+    /** whether the row is the total of a tag whose contract rows are hidden */
+    public boolean isCollapsed(int row) {
+        return RowStates.TOTAL == rowStates.getState(row) && collapsed.contains(rowTags.get(row));
+    }
+
+    /**
+     * Hides or shows the contract rows of the tag whose total is at the row;
+     * does nothing for a contract row.
+     */
+    public void setCollapsed(int row, boolean collapse) {
+        if (RowStates.TOTAL != rowStates.getState(row) || collapse == isCollapsed(row)) {
+            return;
+        }
+        if (collapse) {
+            collapsed.add(rowTags.get(row));
+        } else {
+            collapsed.remove(rowTags.get(row));
+        }
+        update(viewMode);
+    }
+
+    /** hides or shows the contract rows of every tag */
+    public void setAllCollapsed(boolean collapse) {
+        if (collapse) {
+            for (int row = 0; row < rowTags.size(); row++) {
+                collapsed.add(rowTags.get(row));
+            }
+        } else {
+            collapsed.clear();
+        }
+        update(viewMode);
     }
 
     public ColumnSpec getColumnSpec(int column) {
@@ -108,7 +155,8 @@
         }
     }
 
-    // for each tag, in the order the contracts name them: its total, then its contracts
+    // for each tag, in the order the contracts name them: its total, then its
+    // contracts unless the tag is collapsed
     private void buildRows(Iterable contracts) {
         LinkedHashMap byTag = new LinkedHashMap();
         LinkedHashMap tags = new LinkedHashMap();
@@ -123,16 +171,20 @@
         }
         for (Iterator i = byTag.keySet().iterator(); i.hasNext();) {
             Object id = i.next();
-            addRow(PeriodCache.forGroup((Tag) tags.get(id), viewMode), RowStates.TOTAL);
+            addRow(PeriodCache.forGroup((Tag) tags.get(id), viewMode), RowStates.TOTAL, id);
+            if (collapsed.contains(id)) {
+                continue;
+            }
             for (Iterator j = ((ArrayList) byTag.get(id)).iterator(); j.hasNext();) {
-                addRow(PeriodCache.lookup((Contract) j.next(), viewMode), RowStates.NORMAL);
-            }
-        }
-    }
-
-    private void addRow(HashMap values, int state) {
+                addRow(PeriodCache.lookup((Contract) j.next(), viewMode), RowStates.NORMAL, id);
+            }
+        }
+    }
+
+    private void addRow(HashMap values, int state, Object tag) {
         rows.add(null == values ? new HashMap() : ReportGrouper.bucketByPeriod(values, viewMode));
         rowStates.states.add(Integer.valueOf(state));
+        rowTags.add(tag);
     }
 
     /**
